Tapping a second design while the previous one is still being applied starts another change alongside it, so the result depends on which finishes last. Only one design change should run at a time on this screen, and taps made meanwhile should be ignored.

When a tapped row holds a design that can be applied, the click handler builds a new DesignSelectExecutor and starts it straight away, keeping no reference to it. On API 11 and later it goes to AsyncTask.THREAD_POOL_EXECUTOR, which runs tasks in parallel. Nothing here stops a second tap from starting another change while the first is in progress. Both work towards the same outcome, the app's current design, so they can probably interleave, and the one that finishes last need not be the one tapped last.

I want the screen to remember the last change it started and ignore an apply tap until that one is over. Moving to the serial executor would avoid the overlap, but repeated taps would queue up redundant changes, and a design change could wait behind unrelated background tasks. Cancelling the running change in favour of the newer tap is riskier, since it could stop halfway through applying a design. AsyncTask already reports its own status, so no separate boolean has to be reset by the executor.

Suppose design A is tapped and then design B while A is still running. Today two executors are started, one for each. With the check, the remembered task has status RUNNING, so the handler returns and only A is applied. If B is tapped after A reaches FINISHED, B starts as it does now. The very first tap finds null and goes ahead. Clicks arrive on the main thread, so the check and the assignment cannot race with another click.

Cancellation needs care: on releases before API 11 a cancelled AsyncTask never reaches FINISHED, so checking the status alone could leave the rows dead. I therefore let a cancelled task no longer block, accepting that its background work may still be winding down. The purchase path does not consult the check. A test should pin down that two quick taps start one change, and that a tap after completion or cancellation starts a new one.

@@ -63,6 +63,10 @@
      */
     private boolean isAllDesignPay = true;
     private SubCategory subCategory = null;
+    /**
+     * The design change most recently started by a row click, or null if none has been started.
+     */
+    private DesignSelectExecutor designSelectExecutor = null;
     
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -205,12 +209,21 @@
                         }
                     } else {
                         // 選択されたデザインが無料の場合は、通常のデザイン選択処理を行う
+                        // The thread pool would run two changes at once, so a click is ignored
+                        // while the previous change is in progress. Before API 11 a cancelled
+                        // task never becomes FINISHED, hence the separate isCancelled() check.
+                        if (designSelectExecutor != null
+                                && !designSelectExecutor.isCancelled()
+                                && designSelectExecutor.getStatus() != AsyncTask.Status.FINISHED) {
+                            return;
+                        }
                         /** 選択したデザインで更新 */
                         Log.d("DesignSelectTableActivity", "DesignSelectExecutor execute");
+                        designSelectExecutor = new DesignSelectExecutor(DesignSelectListActivity.this, design, DesignSelectExecutor.DesignDataType.OTHER);
                         if (Build.VERSION.SDK_INT >= 11) {
-                            new DesignSelectExecutor(DesignSelectListActivity.this, design, DesignSelectExecutor.DesignDataType.OTHER).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            designSelectExecutor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         } else {
-                            new DesignSelectExecutor(DesignSelectListActivity.this, design, DesignSelectExecutor.DesignDataType.OTHER).execute();
+                            designSelectExecutor.execute();
                         }
                     }
                 }
